The scroll semantics for the lazy layout look up the handler's layout info twice each time the viewport size or the content padding total is queried. These queries can be repeated often while semantics are refreshed, so the duplicate lookup is wasted work on a hot path. Each query should fetch the layout info only once and return the same values as today.

Both a() and e() go back to the handler for every value they need. In a(), one getLayoutInfo() call supplies the orientation for the comparison with U_2.Vertical, and whichever branch is taken makes a second call to get e(). In e(), one call supplies d() and another supplies f(). So each query costs two lookups, whatever the orientation. I expect getLayoutInfo() to be backed by observable state, in which case each call is probably more than a plain field read, but that still has to be checked in ExerciseClickHandler. Even if it is cheap, the second call brings nothing new.

I fetch the layout info into a local at the top of each method and take both values from it. Keeping it in a field would save more, but the class comment says the layout info is read on every call, and a stored instance could go stale after a new layout pass. A local keeps every query fresh and needs no invalidation. I declare it with var because the methods only need the accessors they already use, and no import is required. That does need a Java language level of 10 or higher, which should be confirmed in the build setup. The handler local then has a single use, so I read this.state directly.

The arithmetic has to stay exactly as it is. Take a layout info whose e() packs 1080 in the high half and 1920 in the low half. With Vertical, the present expression masks with 4294967295L and gives 1920; with any other orientation it shifts right by 32 and gives 1080. The new branches apply the same mask and the same shift before the cast to int, so they also give 1920 and 1080, with one lookup instead of two. For the sum, d() of 1800 and f() of 200 give 2000 both ways, again with one lookup. I also keep the order of the reads: orientation before the packed value, and d() before f().

There is one subtle difference. If the handler replaces its layout info between the two lookups, today's code can pair the orientation of one instance with the size of another, or add d() and f() from different layouts. With a single fetch, both values always belong to the same instance. For a stable layout nothing changes, and in the racing case the answer is at least coherent. I state this in the comments so that nobody later inlines the local again.

A test should pin down the returned values for Vertical and for the other orientation, using different numbers in the two halves so that a swapped branch shows up, and also the sum in e(). With a counting fake or a mock of the handler, if the class allows one, it should also assert that each query calls getLayoutInfo() exactly once, and that a second query after the layout info is replaced reports the new values. That last case guards against someone turning the local into a cache.

@@ -22,12 +22,16 @@
 
     /**
      * The layout info's e() value holds two 32-bit halves: the low half is taken when orientation
-     * is Vertical, and the high half otherwise.
+     * is Vertical, and the high half otherwise. The layout info is fetched once per call, so the
+     * orientation and the packed value always come from the same instance.
      */
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final int a() {
-        ExerciseClickHandler composable = this.state;
-        return (int) (composable.getLayoutInfo().a() == U_2.Vertical ? composable.getLayoutInfo().e() & 4294967295L : composable.getLayoutInfo().e() >> 32);
+        var layoutInfo = this.state.getLayoutInfo();
+        if (layoutInfo.a() == U_2.Vertical) {
+            return (int) (layoutInfo.e() & 4294967295L);
+        }
+        return (int) (layoutInfo.e() >> 32);
     }
 
     /**
@@ -66,8 +70,9 @@
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
     public final int e() {
-        ExerciseClickHandler composable = this.state;
-        return composable.getLayoutInfo().d() + composable.getLayoutInfo().f();
+        // Fetched once per call, so both terms of the sum belong to the same layout info.
+        var layoutInfo = this.state.getLayoutInfo();
+        return layoutInfo.d() + layoutInfo.f();
     }
 
     /**
